The service tests only prove the notification path end to end. Ringtone and alarm requests succeeding are never exercised. A service that copied an alarm into the notifications directory, flagged the row for the wrong type, or changed a default it was not asked to change would still pass. The failure case also checks only the reply and the alarm default; it says nothing about rows or stray files. I want all three ringtone types covered by the same checks, including where the row is inserted, and the failure case to prove nothing is left behind.

Today the test class drives SetRingtoneService through `handle`, which builds the intent with an `AudioItem`, the `Audio548299` folder and a ringtone type, calls `onHandleIntent` directly and idles the main looper so the local broadcast reply arrives. There are two cases. `copiesAnAssetAndMakesItTheNotificationSound` handles `track2.wav` with `TYPE_NOTIFICATION`. It checks that the only reply is `RINGTONE_SET` and that the copy in `DIRECTORY_NOTIFICATIONS` matches the asset byte for byte. It also checks that the first inserted row carries the copy's path, the title "Track Two" and `IS_NOTIFICATION`, and that the default notification URI is `content://media/external/audio/media/1`. `aTrackThatCannotBeReadAnswersError` handles `missing.wav` with `TYPE_ALARM` and checks only the single `ERROR` reply and that the default alarm URI stays null.

The gap is that the service's whole job is to map a type to three things: a public directory, a media store flag and a default URI slot. Only one of the three mappings is ever exercised. If the service picked `DIRECTORY_NOTIFICATIONS` for every type, set `IS_NOTIFICATION` on every row, or wrote the notification default whatever type it was given, the suite would stay green. The ringtone and alarm paths are exactly where a copy-paste slip in a switch over the type would hide.

There is a second, quieter weakness. `MediaStoreHost` records the `ContentValues` of every insert but forgets the table URI. The only evidence of which table the row went to is indirect: the expected default URI ends in `/audio/media/1`, and `insert` returns `ContentUris.withAppendedId(uri, inserted.size())`. So the test infers that the insert target was `content://media/external/audio/media`. It never checks it, and it never checks that exactly one row was inserted, since it only reads `inserted.get(0)`. A service that inserted twice would pass today.

So the feature I want is a small extension of the host plus a parameterised success check. `MediaStoreHost` gains a second static list, `insertedInto`, holding the table URI of each insert in the same order as `inserted`. `insert` appends to it next to the existing `inserted.add(values)`, and `setUp` clears it beside `inserted`. `inserted` keeps its name, type and contents. The other test classes that register `MediaStoreHost` under `MediaStore.AUTHORITY` keep getting the same provider with the same insert result. The extra list only grows if they never clear it, which is harmless because only this class reads it.

The success path moves into a private helper that takes the ringtone type, the public directory name and the media store flag column. It handles `track2.wav` for that type and asserts the full chain: one `RINGTONE_SET` reply; a byte-for-byte copy named `track2.wav` in the given public directory; exactly one insert, into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`; that row's `DATA` equal to the copy's absolute path, its title "Track Two" and the given flag true; the type's default URI equal to `content://media/external/audio/media/1`; and the other two types' defaults null. Three one-line tests then call it: notifications with `IS_NOTIFICATION`, ringtones with `DIRECTORY_RINGTONES` and `IS_RINGTONE`, alarms with `DIRECTORY_ALARMS` and `IS_ALARM`.

I considered turning the class into a parameterised runner instead of a helper. That would mean changing the runner away from `RobolectricTestRunner` to Robolectric's parameterised variant and restructuring `setUp` around constructor parameters. That is a heavier change than the file warrants, and it would separate the error case from its siblings. A private helper fits the file's existing style, where `handle` is already a private helper with its own Javadoc.

I also considered checking the other flags, for example asserting `IS_ALARM` is false on a notification row. I leave that out. The service may omit those columns rather than write false, and `getAsBoolean` would then return null, making such a check depend on a detail the service is free to choose. The positive flag for the requested type is the real contract. Checking that the other two defaults stay null covers the "wrong slot" mistake without that fragility.

The insert-target check is grounded in what the existing test already implies. The expected default URI `content://media/external/audio/media/1` can only come out of `insert` if the URI passed in was `content://media/external/audio/media`, which is what `EXTERNAL_CONTENT_URI` is. Asserting `List.of(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)` against `insertedInto` therefore states explicitly what was inferred before, and adds the count. The existing assertion on the default URI stays as it is, with its comment adjusted from "notification sound" to "the type's sound".

For the failure case I sharpen rather than loosen. After the `ERROR` reply check I assert that `MediaStoreHost.inserted` is empty and that no `missing.wav` exists in the public alarms directory, before the existing null check on the alarm default. An unreadable asset should not leave a row pointing at nothing or an empty file behind. One thing still has to be checked against the service: whether it opens the asset before creating the destination file, or deletes a partial copy on failure. If it does neither, this assertion exposes a real leftover-file bug rather than an overly strict test. That is the point of adding it. This needs `assertFalse`, so its static import joins the others.

An example under the present lines: handling `track2.wav` with `TYPE_ALARM` is never run. A service that wrote the copy to the notifications directory and called `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` would leave every existing assertion satisfied, because the only alarm case uses a missing asset and only checks for null.

The same input under the new lines: the alarm test expects a file `track2.wav` under `DIRECTORY_ALARMS` identical to `Audio548299/track2.wav`. It expects `insertedInto` to be exactly `[content://media/external/audio/media]`, the row's `IS_ALARM` to be true, the alarm default to be `content://media/external/audio/media/1`, and the ringtone and notification defaults to be null. The faulty service above would fail on the missing alarms copy first.

A second example: `missing.wav` with `TYPE_ALARM`. Today this passes as long as the reply is `ERROR` and the alarm default is null, even if the service had inserted a row first. With the new lines the same run must also leave `inserted` empty and no `missing.wav` in the alarms directory.

Each test gets a fresh application from the Robolectric runner, and `setUp` clears both host lists, so the `/1` id holds in every success case and the "other defaults are null" checks are not polluted by an earlier test. The header comment of the class describes exactly the two cases it has today. It becomes false once there are three success cases and a stricter error case, so I rewrite it to list what each case now pins down. The Javadoc on `inserted` says `setUp` clears it; I extend that to mention `insertedInto`. The comment on `insert` about the id is still true and stays.

@@ -1,15 +1,18 @@
 /*
  * Runs SetRingtoneService's handler against MediaStoreHost, a provider registered under the media
- * store authority that records every row inserted into it. The notification case checks that the
- * asset is copied byte for byte into the public notifications directory, that the row describes
- * that copy, that the default notification URI points at the row and that RINGTONE_SET is the only
- * reply. The unreadable-asset case checks that ERROR is the only reply and that no alarm URI is
- * set.
+ * store authority that records every row inserted into it and the table it went to. For each of
+ * the notification, ringtone and alarm types, a case checks that the asset is copied byte for byte
+ * into the matching public directory, that one row describing that copy and flagged for the type
+ * went into the external audio table, that the default URI of the type points at the row, that the
+ * defaults of the other two types stay unset and that RINGTONE_SET is the only reply. The
+ * unreadable-asset case checks that ERROR is the only reply, that no row is inserted, that no copy
+ * is left in the alarms directory and that no alarm URI is set.
  */
 package com.miritix.fallyipupa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,13 @@
 	/** The host's media store, as a device gives it to an app of target SDK 28 (paths in _data). */
 	public static class MediaStoreHost extends ContentProvider {
 		/**
-		 * Static so the test can read the rows the service inserted; setUp clears it, and index 0
-		 * is the first insert.
+		 * Static so the test can read the rows the service inserted; setUp clears it and
+		 * insertedInto, and index 0 is the first insert.
 		 */
 		static final List<ContentValues> inserted = new ArrayList<>();
+
+		/** The table URI of each insert, in the same order as inserted. */
+		static final List<Uri> insertedInto = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -67,6 +73,7 @@
 		@Override
 		public Uri insert(final Uri uri, final ContentValues values) {
 			inserted.add(values);
+			insertedInto.add(uri);
 			return ContentUris.withAppendedId(uri, inserted.size());
 		}
 
@@ -100,6 +107,7 @@
 		// written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MediaStoreHost.inserted.clear();
+		MediaStoreHost.insertedInto.clear();
 		// Registered under MediaStore.AUTHORITY so the service's media store inserts reach
 		// MediaStoreHost.
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
@@ -129,25 +137,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void copiesAnAssetAndMakesItTheNotificationSound() throws Exception {
-		handle("track2.wav", RingtoneManager.TYPE_NOTIFICATION);
+	/**
+	 * Handles track2.wav for type and checks the whole success path: the single RINGTONE_SET reply,
+	 * the byte for byte copy in the public directory, the one row inserted into the external audio
+	 * table with its path, title and the type's flag, the type's default URI and the other two
+	 * defaults left unset.
+	 */
+	private void assertCopiedAndMadeDefault(final int type, final String directory, final String flag)
+			throws Exception {
+		handle("track2.wav", type);
 
 		assertEquals(List.of(PREFIX + "RINGTONE_SET"), replies);
 		// The copy keeps the asset's file name and is compared with the asset read from the item's
 		// folder.
-		final File copy = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_NOTIFICATIONS), "track2.wav");
+		final File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "track2.wav");
 		try (InputStream asset = context.getAssets().open("Audio548299/track2.wav")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
+		// Exactly one row, and it went to the external audio table, whose URI the id is appended to.
+		assertEquals(List.of(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), MediaStoreHost.insertedInto);
 		final ContentValues entry = MediaStoreHost.inserted.get(0);
 		assertEquals(copy.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("Track Two", entry.getAsString(MediaStore.MediaColumns.TITLE));
-		assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		// The default notification sound must be the URI of the first inserted row, id 1.
+		assertTrue(entry.getAsBoolean(flag));
+		// The default sound of the type must be the URI of the first inserted row, id 1.
 		assertEquals(Uri.parse("content://media/external/audio/media/1"),
-				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+				RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		// Only the requested type's default may change.
+		for (final int other : new int[] {RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+			}
+		}
+	}
+
+	@Test
+	public void copiesAnAssetAndMakesItTheNotificationSound() throws Exception {
+		assertCopiedAndMadeDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.Media.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void copiesAnAssetAndMakesItTheRingtone() throws Exception {
+		assertCopiedAndMadeDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.Media.IS_RINGTONE);
+	}
+
+	@Test
+	public void copiesAnAssetAndMakesItTheAlarmSound() throws Exception {
+		assertCopiedAndMadeDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.Media.IS_ALARM);
 	}
 
 	@Test
@@ -155,6 +195,10 @@
 		handle("missing.wav", RingtoneManager.TYPE_ALARM);
 
 		assertEquals(List.of(PREFIX + "ERROR"), replies);
+		// Nothing unreadable may reach the media store or leave a file in the alarms directory.
+		assertTrue(MediaStoreHost.inserted.isEmpty());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_ALARMS), "missing.wav").exists());
 		// A missing asset must leave the default alarm URI unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
